Many of the public shades in `ColorPalette` have no declared type, so they take whatever type `ColorCodec.color` returns, while the private shades beside them are often pinned to `Long`. This is the wrong way round: the shades other code can read are the ones whose type can drift when `ColorCodec` changes. Every non-private shade in all six families should have `Long` as its stated type, whatever the codec's signature says. Shade names, component values, visibility and declaration order must stay as they are, and the comments describing the types must remain true.

`ColorPalette` builds each shade with one `ColorCodec.color` call. Some properties declare `Long` and others leave the type to inference. In the red family `redShade04` and `redShade05` are private and declared `Long`, while `redShade02`, `redShade03`, `redShade06` and `redShade11` are public and have no declared type. Grey has the same pattern from `greyShade01` on, and so does blue grey around `blueGreyShade04`. In purple, indigo and maroon, shades 09 and 10 are public and inferred.

The weakness is that an inferred type on a public property is decided by another class. `val greyShade16 = ColorCodec.color(222, 216, 225)` promises callers nothing by itself; it repeats the return type of `ColorCodec.color`. If that return type changes, the property type changes with it, and nothing on the `greyShade16` line objects. On the JVM the getter signature changes too, so callers compiled against the old getter would fail to link until they are rebuilt.

I can tell that the right type is `Long` without opening `ColorCodec`. `greyShade15` is declared `Long` and is initialized by `ColorCodec.color(202, 197, 205)`, the same function with the same kind of arguments that `greyShade16` uses. Kotlin does not widen an `Int` result to `Long`, so that declaration compiles only because the function already returns `Long`. Declaring the same type on the public shades therefore states what is already inferred, and callers that read them as `Long` keep working.

Two examples show the effect. Today `redShade02` is whatever `ColorCodec.color(65, 14, 11)` returns, with an inferred type of `Long`. With the declaration it is the result of the same call with the same arguments, so the value is equal and the type is still `Long`. Now suppose `ColorCodec.color` were changed to return `Int`. With the present lines `greyShade15` stops compiling, but `greyShade16` quietly becomes an `Int` property and the mismatch appears wherever a caller expects `Long`. With the declared type, `greyShade16` is rejected on its own line, just as `greyShade15` is.

I considered going the other way and dropping the explicit types, so that the whole palette would follow the codec. That would be uniform, but it would also remove the protection from public shades that have it today, such as `greyShade00` and `purpleShade01`. I also considered wrapping `ColorCodec.color` in a private helper that returns `Long`. That would pin the type in one place, yet a reader would still not see the type on the public property, and every declaration would have to call the helper. The file already writes `: Long` on individual shades, so I follow that form.

I limit the change to non-private shades. Private shades without a type, such as `purpleShade06` or `indigoShade11`, cannot be read from outside the object, so their inferred type never becomes part of what callers depend on. Declaring them as well would be harmless, but it would enlarge the change without fixing the problem. The shades that need a declaration are four red, ten grey, four blue grey, and two each in purple, indigo and maroon, which makes 24.

One edge case concerns nullability. If `ColorCodec` is written in Java and returns a boxed `Long`, the inferred type is a platform type, and a null could pass through the public property unnoticed. A declared `Long` makes the property non-null, so a null would fail while the object is being initialized. The private shades already declared `Long` have that same requirement in the same object, so this adds no new way for a working palette to fail. Most likely the function returns a plain `Long` and the question never arises.

Two comments have to follow the code. The header says that explicitly typed shades are `Long` and the rest take the codec's type. It should now say that every non-private shade is declared `Long`, and that only private shades without a declared type take the codec's type. The comment above `purpleShade01` says the explicit types are on 01 through 05, which stops being the full picture once 09 and 10 are declared too.

Nothing else about the object needs to move. The initializers keep their position, so the first access still runs the calls in the same order. Each shade I touch keeps its name, its three components and its visibility. A caller that assigns one of these shades to a `Long` or passes it to a `Long` parameter needs no adjustment.

The compiler is the main check here, because a return type other than `Long` now fails at every public declaration. A unit test can add something smaller: one public shade per family, compared with a direct call using the same components, for example `redShade02` against `ColorCodec.color(65, 14, 11)` and `maroonShade10` against `ColorCodec.color(255, 216, 228)`. Such a test passes with the present lines as well, so it guards the values against a typing slip and does not demonstrate the type problem.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed shades in six families (red, grey, blue grey, purple, indigo and maroon), each built
- * by one ColorCodec.color call on three integer components. Explicitly typed shades are declared
- * Long, and the rest take whatever type ColorCodec.color returns. As a Kotlin object, the palette
- * is initialized on first access, which runs every ColorCodec.color call in declaration order.
+ * by one ColorCodec.color call on three integer components. Every non-private shade is declared
+ * Long, while private shades without a declared type take whatever type ColorCodec.color returns.
+ * As a Kotlin object, the palette is initialized on first access, which runs every
+ * ColorCodec.color call in declaration order.
  * Only the non-private shades can be read from other code, and a shade's number does not follow
  * its component values in every family.
  */
@@ -22,20 +23,20 @@
      * redShade02, redShade03, redShade06 and redShade11 are the only red shades visible outside
      * this object.
      */
-    val redShade02 = ColorCodec.color(65, 14, 11)
+    val redShade02: Long = ColorCodec.color(65, 14, 11)
     /**
      * Has the same components as greyShade02, blueGreyShade02, purpleShade02, indigoShade02,
      * maroonShade02 and maroonShade13, yet each is a separate property.
      */
-    val redShade03 = ColorCodec.color(255, 255, 255)
+    val redShade03: Long = ColorCodec.color(255, 255, 255)
     private val redShade04: Long = ColorCodec.color(96, 20, 16)
     private val redShade05: Long = ColorCodec.color(140, 29, 24)
-    val redShade06 = ColorCodec.color(179, 38, 30)
+    val redShade06: Long = ColorCodec.color(179, 38, 30)
     private val redShade07: Long = ColorCodec.color(220, 54, 46)
     private val redShade08: Long = ColorCodec.color(228, 105, 98)
     private val redShade09: Long = ColorCodec.color(236, 146, 142)
     private val redShade10: Long = ColorCodec.color(242, 184, 181)
-    val redShade11 = ColorCodec.color(249, 222, 220)
+    val redShade11: Long = ColorCodec.color(249, 222, 220)
     private val redShade12: Long = ColorCodec.color(252, 238, 238)
     private val redShade13: Long = ColorCodec.color(255, 251, 249)
 
@@ -45,11 +46,11 @@
      * Public grey shades are 00, 01, 02, 05 and 16 through 22, and greyShade00 is the only public
      * 00 shade among the six families.
      */
-    val greyShade01 = ColorCodec.color(29, 27, 32)
-    val greyShade02 = ColorCodec.color(255, 255, 255)
+    val greyShade01: Long = ColorCodec.color(29, 27, 32)
+    val greyShade02: Long = ColorCodec.color(255, 255, 255)
     private val greyShade03: Long = ColorCodec.color(33, 31, 38)
     private val greyShade04: Long = ColorCodec.color(43, 41, 48)
-    val greyShade05 = ColorCodec.color(50, 47, 53)
+    val greyShade05: Long = ColorCodec.color(50, 47, 53)
     private val greyShade06: Long = ColorCodec.color(54, 52, 59)
     private val greyShade07: Long = ColorCodec.color(59, 56, 62)
     private val greyShade08: Long = ColorCodec.color(72, 70, 76)
@@ -64,17 +65,17 @@
     private val greyShade13: Long = ColorCodec.color(147, 143, 150)
     private val greyShade14: Long = ColorCodec.color(174, 169, 177)
     private val greyShade15: Long = ColorCodec.color(202, 197, 205)
-    val greyShade16 = ColorCodec.color(222, 216, 225)
-    val greyShade17 = ColorCodec.color(230, 224, 233)
-    val greyShade18 = ColorCodec.color(236, 230, 240)
-    val greyShade19 = ColorCodec.color(243, 237, 247)
+    val greyShade16: Long = ColorCodec.color(222, 216, 225)
+    val greyShade17: Long = ColorCodec.color(230, 224, 233)
+    val greyShade18: Long = ColorCodec.color(236, 230, 240)
+    val greyShade19: Long = ColorCodec.color(243, 237, 247)
     /**
      * From greyShade16 to greyShade22 the first component rises at every step, from 222 up to 254,
      * with 243 to 245 between shades 19 and 20.
      */
-    val greyShade20 = ColorCodec.color(245, 239, 247)
-    val greyShade21 = ColorCodec.color(247, 242, 250)
-    val greyShade22 = ColorCodec.color(254, 247, 255)
+    val greyShade20: Long = ColorCodec.color(245, 239, 247)
+    val greyShade21: Long = ColorCodec.color(247, 242, 250)
+    val greyShade22: Long = ColorCodec.color(254, 247, 255)
     private val greyShade23: Long = ColorCodec.color(255, 251, 255)
 
     // BlueGrey palette
@@ -85,13 +86,13 @@
     /**
      * Public blue grey shades are 04, 06, 09 and 10, and the rest are private.
      */
-    val blueGreyShade04 = ColorCodec.color(73, 69, 79)
+    val blueGreyShade04: Long = ColorCodec.color(73, 69, 79)
     private val blueGreyShade05: Long = ColorCodec.color(96, 93, 102)
-    val blueGreyShade06 = ColorCodec.color(121, 116, 126)
+    val blueGreyShade06: Long = ColorCodec.color(121, 116, 126)
     private val blueGreyShade07: Long = ColorCodec.color(147, 143, 153)
     private val blueGreyShade08: Long = ColorCodec.color(174, 169, 180)
-    val blueGreyShade09 = ColorCodec.color(202, 196, 208)
-    val blueGreyShade10 = ColorCodec.color(231, 224, 236)
+    val blueGreyShade09: Long = ColorCodec.color(202, 196, 208)
+    val blueGreyShade10: Long = ColorCodec.color(231, 224, 236)
     private val blueGreyShade11: Long = ColorCodec.color(245, 238, 250)
     /**
      * Shares its components with purpleShade12 and indigoShade12.
@@ -101,8 +102,8 @@
     // Color Purple
     private val purpleShade00 = ColorCodec.color(0, 0, 0)
     /**
-     * Purple, indigo and maroon expose the same shade numbers, 01, 02, 04, 05, 09 and 10, with
-     * explicit Long types on 01 through 05.
+     * Purple, indigo and maroon expose the same shade numbers, 01, 02, 04, 05, 09 and 10, each
+     * declared Long.
      */
     val purpleShade01: Long = ColorCodec.color(33, 0, 93)
     val purpleShade02: Long = ColorCodec.color(255, 255, 255)
@@ -112,8 +113,8 @@
     private val purpleShade06 = ColorCodec.color(127, 103, 190)
     private val purpleShade07 = ColorCodec.color(154, 130, 219)
     private val purpleShade08 = ColorCodec.color(182, 157, 248)
-    val purpleShade09 = ColorCodec.color(208, 188, 255)
-    val purpleShade10 = ColorCodec.color(234, 221, 255)
+    val purpleShade09: Long = ColorCodec.color(208, 188, 255)
+    val purpleShade10: Long = ColorCodec.color(234, 221, 255)
     private val purpleShade11 = ColorCodec.color(246, 237, 255)
     private val purpleShade12: Long = ColorCodec.color(255, 251, 254)
 
@@ -131,8 +132,8 @@
     private val indigoShade06 = ColorCodec.color(122, 114, 137)
     private val indigoShade07 = ColorCodec.color(149, 141, 165)
     private val indigoShade08 = ColorCodec.color(176, 167, 192)
-    val indigoShade09 = ColorCodec.color(204, 194, 220)
-    val indigoShade10 = ColorCodec.color(232, 222, 248)
+    val indigoShade09: Long = ColorCodec.color(204, 194, 220)
+    val indigoShade10: Long = ColorCodec.color(232, 222, 248)
     private val indigoShade11 = ColorCodec.color(246, 237, 255)
     private val indigoShade12: Long = ColorCodec.color(255, 251, 254)
 
@@ -146,8 +147,8 @@
     private val maroonShade06 = ColorCodec.color(152, 105, 119)
     private val maroonShade07 = ColorCodec.color(181, 131, 146)
     private val maroonShade08 = ColorCodec.color(210, 157, 172)
-    val maroonShade09 = ColorCodec.color(239, 184, 200)
-    val maroonShade10 = ColorCodec.color(255, 216, 228)
+    val maroonShade09: Long = ColorCodec.color(239, 184, 200)
+    val maroonShade10: Long = ColorCodec.color(255, 216, 228)
     private val maroonShade11 = ColorCodec.color(255, 236, 241)
     private val maroonShade12 = ColorCodec.color(255, 251, 250)
     /**
